The activation screen's drop-down menu only opens from the menu icon in the title bar. On devices with a hardware menu key, pressing it does nothing here, although users expect it to open the screen's menu. The popup also stays open after an option is chosen. After "change password" opens the next screen, the menu is still open when the user comes back. "Close" finishes the activity while the popup window is still showing. The menu key should open the same drop-down, and choosing any option should close the menu first.

Right now the drop-down has a single entry point. `onClick` sends the `frxs_imageview_menu` id to `showPopup(v)`, and `showPopup` toggles the `PopupWindow` built in `initViews`. If the popup is hidden, it is shown with `showAsDropDown(view, 0, 3)`. If it is showing, it is dismissed. Nothing in the activity reacts to a key press, so `KEYCODE_MENU` falls through to the default activity handling. This screen probably defines no options menu, so the key press is most likely lost. On hardware that has a menu key, users reasonably expect that key to open the menu the screen already offers.

The second weakness is in the option handlers. `showPopup` looks up `popup_option1` and `popup_option2` in `popupView` and attaches listeners on every call, whether it is opening or closing the popup. Neither listener touches the popup. Option one starts `Cashier_ChangePassword` with `startActivity` and leaves the `PopupWindow` showing, still anchored to this activity. When the user presses back on the password screen, they come back to a menu that is still open. Option two calls `finish()` while the popup is showing, so the activity goes away with a popup window still attached. Android usually logs that as a leaked window.

Here is a concrete case under the present code. The user taps the menu icon. `popupWindow.isShowing()` is false, so the popup drops down under the icon at x offset 0, y offset 3. They tap option one, and the password screen opens. They press back, and `popupWindow.isShowing()` is still true, so the menu covers part of the title bar. A second case: the user presses the hardware menu key, and nothing appears at all.

The wanted behaviour for the same inputs is simple. Pressing the menu key calls `showPopup(menuButton)`, so the popup drops under the same icon with the same 0/3 offset as a tap. Tapping option one first closes the popup, then starts `Cashier_ChangePassword`. Coming back shows the plain activation screen with no menu open. Tapping option two closes the popup, then calls `finish()`.

For the key, I override `onKeyDown` and handle `KeyEvent.KEYCODE_MENU` by calling `showPopup(menuButton)`. `showPopup` needs an anchor view, and `menuButton` is already that anchor for taps. Reusing it means both paths put the popup in the same place and go through the same toggle. I only act when `event.getRepeatCount()` is zero, but I return true for every menu-key event. A long press then produces one popup instead of flickering open and shut, and the held key does not leak into the framework's own menu handling. Every other key goes to `super.onKeyDown`, so back and volume behave exactly as before. This needs an import of `android.view.KeyEvent`, next to the other `android.view` imports.

I considered a real options menu through `onCreateOptionsMenu`, since that is the platform's built-in answer to the menu key. It would give a second menu that looks different from `publish_popview` and holds a duplicate copy of the two actions. Routing the key into the existing popup keeps one menu.

I also considered putting a key listener on `popupView` so the menu key could close the popup as well. The popup is focusable, so while it is showing it probably takes the key events itself, and the activity's `onKeyDown` most likely sees the menu key only while the popup is hidden. Back and outside touches already close a showing popup, because `setFocusable(true)` and `setOutsideTouchable(true)` are set together with a background drawable. I don't want to rely on how key events reach the popup's content view, so I leave that alone. If the activity does receive the key while the popup is up, `showPopup` simply closes it, which is still correct.

For the options, I split the binding out of `showPopup` into its own method, called from `initViews` right after the popup's flags are set. `popupView` is inflated exactly once in `initViews`, so looking up its children and attaching listeners once is enough. Redoing it on every toggle gains nothing. It was also harmless only because each call replaced the previous listeners. After the split, `showPopup` does only what its comment says: toggle the popup. The `popupOptionOne` and `popupOptionTwo` fields keep their names and are still assigned, just earlier.

Both option listeners start with a call to a small `dismissPopup` helper, which dismisses only when `popupWindow` is non-null and showing. Option one dismisses before `startActivity`, so the popup is gone before the next screen covers this one. Option two dismisses before `finish()`, so no popup outlives its activity. The same helper backs a new `onDestroy` override that closes the popup before `super.onDestroy()`. That covers the remaining route where the screen is torn down with the menu open, for example when the system ends the activity. `BaseActivity` may well do its own cleanup in `onDestroy`, such as undoing the `BaseApp` registration, so calling `super.onDestroy()` keeps whatever it does there intact.

The comment in `showPopup` needs fixing. It currently talks only about tapping the menu, and it now also has to mention the hardware key. The comment about listeners being replaced on every call stops being true, so it moves with the binding and is rewritten to say the options are bound once and close the menu before acting. The comment in `initViews` about ids living in `activity_cashier_activateaccount` stays accurate. The option ids are looked up in `popupView`, not through `findViewById` on the activity.

As for ordering, `onKeyDown` reads `menuButton`, which `initViews` assigns right after `setContentView` in `onCreate`. Key events cannot arrive before the window has focus, so the field is always set by then. `dismissPopup` tolerates a null `popupWindow`, which matters only if `onDestroy` ran after a failure before `initViews` completed. The `onClick` switch, the scan flow with request code 1, the `"type"` extra of 3, and the alert on `RESULT_OK` are not touched. `MainActivity` still opens this class by name, and the test that checks the next screen after `btn_cashier` is unaffected.

A test in the same package can read the package-private `popupWindow` field directly. It should launch the activity and send a `KEYCODE_MENU` down event with repeat count zero, then assert `popupWindow.isShowing()` is true. It should click the `popup_option1` view inside the popup and assert that the popup is no longer showing and that the next started activity is `Cashier_ChangePassword`. A second case should open the popup, click `popup_option2`, and assert the popup is dismissed and the activity is finishing. A third should send a repeated menu-key event and check that the popup's state does not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,9 +44,9 @@
     private void showPopup(View view) {
         int[] xy_Show = new int[2];
         view.getLocationOnScreen(xy_Show);
-        // Tapping the menu toggles the popup: it drops below the icon with a 3-pixel offset when
-        // hidden and is dismissed when showing. popupWindow is built in initViews, so it is
-        // non-null once onCreate has run.
+        // Tapping the menu icon or pressing the hardware menu key toggles the popup: it drops
+        // below the icon with a 3-pixel offset when hidden and is dismissed when showing.
+        // popupWindow is built in initViews, so it is non-null once onCreate has run.
         if (popupWindow != null && !popupWindow.isShowing()) {
             // 以下拉的方式显示，并且可以设置显示的位置
             popupWindow.showAsDropDown(view, 0, 3);
@@ -53,15 +54,27 @@
             popupWindow.dismiss();
         }
 
+    }
+
+    /*关闭弹出菜单*/
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /*绑定弹出菜单选项*/
+    private void bindPopupOptions() {
         popupOptionOne = (LinearLayout) popupView.findViewById(R.id.popup_option1);
         popupOptionTwo = (LinearLayout) popupView.findViewById(R.id.popup_option2);
 
-        // The option listeners are set again on every call. The popup view is always the same, so
-        // each call just replaces the previous listeners. Option one opens Cashier_ChangePassword on
-        // top of this screen; option two closes this screen.
+        // The popup view is inflated once, so its options are bound once here. Every option closes
+        // the menu before it acts: option one opens Cashier_ChangePassword on top of this screen,
+        // so the menu is no longer open when the user comes back; option two closes this screen.
         popupOptionOne.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
+                dismissPopup();
                 Intent intent = new Intent(Cashier_ActivateAccount.this, Cashier_ChangePassword.class);
                 startActivity(intent);
             }
@@ -70,6 +83,7 @@
         popupOptionTwo.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
+                dismissPopup();
                 finish();
             }
         });
@@ -92,6 +106,7 @@
         popupWindow.setOutsideTouchable(true);
         // 设置此参数获得焦点，否则无法点击
         popupWindow.setFocusable(true);
+        bindPopupOptions();
 
         // These ids must exist in activity_cashier_activateaccount, because findViewById searches
         // only the layout set in onCreate before initViews runs.
@@ -128,6 +143,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware menu key opens the same drop-down as the menu icon, anchored to that icon.
+        // Repeats from a held key are consumed without toggling, so a long press does not open
+        // and close the popup over and over.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                showPopup(menuButton);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each view registered in initViews is matched by its id; any other id falls to default
         // and is ignored.
@@ -158,4 +187,12 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when this screen goes away would outlive its window, so it is
+        // closed first.
+        dismissPopup();
+        super.onDestroy();
+    }
+
 }
